The membership agreement screen does not cope with failed or out-of-order loads. If the plan's agreement image fails to download, nothing tells the driver, and the sign button keeps saying "wait for the agreement to load" forever. If the signature-state query fails, the screen never decides what to show. When a signed copy exists, whichever download finishes last wins, so a slow agreement download can replace the signed copy with the unsigned page. The signed copy should always win on screen, and failures should be reported with a way to retry from the screen.

The screen loads up to three things. There is the plan's agreement image, downloaded in initData when a plan was passed in. There is the signature state from SignatureLogic. There is the signed copy, which changeView downloads when the state carries a signature URL. All image downloads go through the single downloadFile method. Its listener stores every finished file in agreementFile and posts setImage for it, whatever the file is. The comment in changeView admits the consequence: whichever download finishes last sets agreementFile and the displayed image.

That ordering problem is real when a driver who has already signed opens the screen through sign(). initData starts the agreement download first. A moment later the state answer arrives and changeView starts the signed-copy download. The two race on Glide's threads. If the agreement is larger or slower, it lands second and covers the signed copy with the blank, unsigned page. The sign button is hidden in that branch, so the driver cannot do anything about it.

Failures are the second problem. onLoadFailed in the listener only returns false. Its comment says the sign button then asks the user to wait. That is exactly the weakness: the button toasts "请等待协议加载完成" on every tap, and nothing ever loads again. The signature-state query has the same gap. Statuses 3 and 4 only call hideDialog, so a failed isSignature call leaves the screen undecided. That means no rule page, no signed copy and no sign button, and for showAgreement() callers an empty page with no way out except back.

I want one coherent loading model. The agreement image and the signed copy are different things. The agreement is the base that createBitmap stamps the signature onto. The signed copy is for display only. So downloadFile gets a second form that says which of the two it is fetching. The existing one-argument downloadFile stays and means "the plan's agreement", which is what initData used it for. Anything else that calls it keeps working.

For ordering, I record the signed copy's URL in a new field, signedUrl, at the moment changeView chooses it. A finished agreement download still sets agreementFile. It then touches the view only while signedUrl is null. A finished signed copy always sets the image. The signed copy therefore wins regardless of which finishes first. If the agreement lands first, it shows briefly and is replaced. If it lands second, it is kept for signing but not shown. I considered cancelling the agreement request instead, through the target that submit returns. That would leave agreementFile null, though. A flag is simpler and keeps the file for any later use.

The listener runs on Glide's threads, and the present code already posts setImage to the view for that reason. I move the whole outcome handling into the posted runnable: the state flags, agreementFile and setImage. That way every piece of loading state is read and written on the UI thread. The other writers, initData, changeView, the click listeners and onReceiverNotify, probably all run there already. The try/catch around setImage stays, as does returning false to Glide.

For failures I add a loadFailed flag and a single reporting method. It toasts "加载失败，请点击页面重试" and marks the screen as retryable, skipping both when the activity is finishing. I cannot name that method onLoadFailed. Inside the anonymous RequestListener, a bare call by that name would resolve to the listener's own four-argument method and fail to compile, so the method is called reportLoadFailure. A failed signed copy reports. A failed agreement reports only while no signed copy has been chosen, because otherwise the agreement is neither shown nor signed. A failed isSignature call reports from the status 3 and 4 branch. An answer of status 0 without a SignatureBean also reports, since it leaves the layout just as undecided. That is a change from today's silent ignore, and it fits the purpose. A failed upload keeps its current behaviour and only closes the dialog.

Retry lives in one method. It clears loadFailed and then re-requests only what is missing. If the state is still unknown and no query is pending, it asks SignatureLogic again. If a signed copy is chosen but not yet shown and not loading, it downloads that again. Otherwise, if a plan exists and agreementFile is still null with no download pending, it downloads the agreement again. The pending flags (stateLoading, agreementLoading, signedLoading) keep repeated taps from stacking duplicate requests. stateKnown is set once a bean reaches changeView. The isSignature call moves into a small helper that sets stateLoading, so initData and the retry path share it.

The retry is triggered in two ways, because the layout file is not something I want to change. First, a tap on the agreement image view runs the retry; setOnClickListener on the subsampling view works alongside its gestures. Second, the sign button distinguishes the cases: with agreementFile null, a failed and idle agreement gets "协议加载失败，正在重新加载" and a retry, while a load in progress still gets the old "请等待协议加载完成". The retry method returns at once when nothing has failed, so a stray tap on a healthy page does nothing.

Here are two examples. First, a signed driver enters through sign(), the signed copy arrives after 200 ms and the agreement after 600 ms. Today the agreement's onResourceReady runs last, so the page shows the unsigned agreement. With the new flow, signedUrl is set before either completes, the agreement handler stores agreementFile and returns, and the signed copy stays on screen. Second, a new member enters through sign(), the agreement URL fails, and the state answer is isSignature 1, needSignature 1. Today every tap of the sign button toasts "请等待协议加载完成" indefinitely. Now the failure toasts "加载失败，请点击页面重试", and the next button tap toasts "协议加载失败，正在重新加载" and downloads the agreement again.

Some edge cases remain. When isSignature is 0, the rule page hides the image view, so an agreement failure may still toast, but the retry target is hidden. That is harmless and matches a page the rule view has replaced. A flag left over from an agreement failure that happened before the state chose the signed copy only makes a later tap retry the signed copy if that is missing. Nothing else changes: createBitmap still reads agreementFile, and the save path and payment handoff are untouched. The comments on agreementFile, on changeView's signed branch, on the failure statuses and in the listener are all rewritten, because their old wording would become false.

A test should pin down the ordering. Deliver the signed copy first and the agreement second, and assert that the image view received the signed file while agreementFile holds the agreement. It should also pin down the failure path: fail the agreement download, check the toast and that a button tap starts exactly one new download, and check that a failed isSignature status 3 followed by an image tap issues one new state request.

@@ -74,10 +74,31 @@
      */
     private VipPriceBean vipPriceBean;
     /**
-     * Set by each finished download; createBitmap reads it as the base image to stamp the
-     * signature onto.
+     * Set only by the plan's agreement download; createBitmap reads it as the base image to stamp
+     * the signature onto. The signed copy never lands here.
      */
     private File agreementFile;
+    /**
+     * The signed copy's URL once changeView has chosen to show it. While set, a finished agreement
+     * download keeps its file for signing but no longer replaces the displayed image.
+     */
+    private String signedUrl;
+    /**
+     * Pending flags for the three loads, so a retry never starts a second copy of one that is
+     * still running.
+     */
+    private boolean agreementLoading;
+    private boolean signedLoading;
+    private boolean stateLoading;
+    /**
+     * True once the signature state has reached changeView, and once the signed copy is on screen.
+     */
+    private boolean stateKnown;
+    private boolean signedShown;
+    /**
+     * True after a load failed; a tap on the page or on the sign button then tries again.
+     */
+    private boolean loadFailed;
     private View button;
 
     public static void sign(Context context, VipPriceBean vipPriceBean) {
@@ -111,8 +132,14 @@
                 // The instanceof check also screens out a null result, so changeView always gets a
                 // bean.
                 if (action == Actions.Signature.ACTION_IS_SIGNATURE) {
+                    stateLoading = false;
                     if (result != null && result instanceof SignatureBean) {
+                        stateKnown = true;
                         changeView((SignatureBean) result);
+                    } else {
+                        // An answer without a bean leaves the layout undecided, so it counts as a
+                        // failed load that a tap can retry.
+                        reportLoadFailure();
                     }
                 } else if (action == Actions.Signature.ACTION_SAVE_SIGNATURE) {
                     hideDialog();
@@ -124,11 +151,15 @@
                     finish();
                 }
                 break;
-            // Status 3 and 4 only close the progress dialog, so failures leave the screen as it
-            // was.
+            // Status 3 and 4 close the progress dialog. A failed signature-state query is offered
+            // for retry; a failed upload leaves the screen as it was.
             case 3:
             case 4:
                 hideDialog();
+                if (action == Actions.Signature.ACTION_IS_SIGNATURE) {
+                    stateLoading = false;
+                    reportLoadFailure();
+                }
                 break;
         }
     }
@@ -142,9 +173,11 @@
         } else {
             if (!StringUtil.isEmpty(bean.signature)) {
                 button.setVisibility(View.GONE);
-                // Replaces the agreement image with the signed copy. Whichever download finishes
-                // last sets agreementFile and the displayed image.
-                downloadFile(bean.signature);
+                // Replaces the agreement image with the signed copy. From here on the signed copy
+                // owns the display, whichever download finishes first.
+                signedUrl = bean.signature;
+                signedShown = false;
+                downloadFile(signedUrl, true);
                 mBrowserView.setVisibility(View.GONE);
             } else if (1 == bean.isSignature && 1 == bean.needSignature) {
                 button.setVisibility(View.VISIBLE);
@@ -158,39 +191,117 @@
         }
     }
 
+    /**
+     * Downloads the plan's agreement, the base image for signing.
+     */
     void downloadFile(String url) {
-        // Glide fetches the URL into a local file at original size on its own threads. The
-        // listener only stores the file and posts setImage to the view, which runs it on the UI
-        // thread.
+        downloadFile(url, false);
+    }
+
+    void downloadFile(String url, final boolean signedCopy) {
+        // Glide fetches the URL into a local file at original size on its own threads and calls
+        // the listener there, so both outcomes are posted to the view and handled on the UI
+        // thread, where all loading state lives.
+        if (signedCopy) {
+            signedLoading = true;
+        } else {
+            agreementLoading = true;
+        }
         Glide.with(this)
                 .asFile()
                 .load(url)
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // On failure agreementFile stays as it was; if it is still null, the sign
-                        // button asks the user to wait.
+                        agreementView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadFailed(signedCopy);
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(final File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            agreementFile = resource;
-                            agreementView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    agreementView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        agreementView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadReady(signedCopy, resource);
+                            }
+                        });
                         // Returning false lets Glide finish its normal handling of the request.
                         return false;
                     }
                 })
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    void onDownloadReady(boolean signedCopy, File resource) {
+        if (signedCopy) {
+            signedLoading = false;
+            signedShown = true;
+        } else {
+            agreementLoading = false;
+            agreementFile = resource;
+            // Once the signed copy is chosen, the agreement stays the signing base only and never
+            // covers the signed image on screen.
+            if (signedUrl != null) {
+                return;
+            }
+        }
+        try {
+            agreementView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void onDownloadFailed(boolean signedCopy) {
+        if (signedCopy) {
+            signedLoading = false;
+        } else {
+            agreementLoading = false;
+            // With a signed copy chosen, the agreement is neither shown nor signed, so its failure
+            // needs no retry.
+            if (signedUrl != null) {
+                return;
+            }
+        }
+        reportLoadFailure();
+    }
+
+    void reportLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        toast("加载失败，请点击页面重试");
+    }
+
+    /**
+     * Starts again only the loads that failed and are not already running.
+     */
+    void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (!stateKnown && !stateLoading) {
+            requestSignatureState();
+        }
+        if (signedUrl != null) {
+            if (!signedShown && !signedLoading) {
+                downloadFile(signedUrl, true);
+            }
+        } else if (vipPriceBean != null && agreementFile == null && !agreementLoading) {
+            downloadFile(vipPriceBean.getAgreementLink());
+        }
+    }
+
+    void requestSignatureState() {
+        stateLoading = true;
+        SignatureLogic.getInstance().isSignature(multiAction(Actions.Signature.ACTION_IS_SIGNATURE));
     }
 
     @Override
@@ -205,8 +316,8 @@
             downloadFile(vipPriceBean.getAgreementLink());
         }
         // The signature state decides the layout through changeView, so the view is not final
-        // until this call answers.
-        SignatureLogic.getInstance().isSignature(multiAction(Actions.Signature.ACTION_IS_SIGNATURE));
+        // until this call answers; a failed answer can be retried from the page.
+        requestSignatureState();
     }
 
     //显示章程 普通会员
@@ -256,6 +367,8 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         agreementView = findViewById(R.id.imageView);
+        // After a failed load, a tap on the page tries again; otherwise the tap does nothing.
+        agreementView.setOnClickListener(view -> retryLoad());
 
         mBrowserView = findViewById(R.id.webView);
         mBrowserView.setLifecycleOwner(this);
@@ -265,9 +378,14 @@
         button = findViewById(R.id.button);
         button.setOnClickListener(view -> {
             // The merge in createBitmap needs the downloaded agreement, so signing is blocked
-            // until a download has finished.
+            // until it has finished. A failed download is started again instead of waited for.
             if (agreementFile == null) {
-                toast("请等待协议加载完成");
+                if (loadFailed && !agreementLoading) {
+                    toast("协议加载失败，正在重新加载");
+                    retryLoad();
+                } else {
+                    toast("请等待协议加载完成");
+                }
                 return;
             }
             startActivityForResult(ATSign.class, new OnActivityCallback() {
